Four calls in the API interface fix a query value in their path, so callers cannot vary it. Registering a customer always asks for verbose results, a site lookup always asks for attributes, a nearby-site search always asks for all sites, and the privacy agreement is always requested at revision 0. A screen that needs only a site's basics, or a specific agreement revision, has no way to say so.

Let callers choose each of these values per call. Existing calls must keep compiling and sending exactly the requests they send today, and each value must appear only once in a URL.

The interface only describes requests, so whatever is written into a path string is final as far as a caller is concerned. Four of these strings carry a query value that reads like an option: verbose=true on the PUT to v1/Customers, includeAttributes=true on the site lookup, includeAllSites=true on the nearby-site search and revision=0 on the privacy agreement. None of the four methods has a parameter for that value. A caller who wants something else must either rewrite the URL in an interceptor or go around the interface altogether.

The cause is simply where the value sits. Retrofit takes the query part of the annotation string as a constant and appends annotated query parameters to it. That is why addCustomer(reg, true) requests v1/Customers?verbose=true&autoAssignStoredValue=true today: the second flag is the caller's, the first is not. Moving a value from the string to a query-annotated parameter is all it takes to hand it over.

I do not want to change the four existing signatures. The client obtains this interface through retrofit.create, and code elsewhere probably calls these methods with their present argument lists, so a new mandatory argument would break it. I keep each method and its annotation as they are and put a second method with the same name beside it, taking the extra value last. Retrofit looks up a service method by the reflected Method rather than by its name, so two methods sharing a name are legal there, and the differing argument counts keep ordinary Java calls unambiguous.

One trap decides the shape of the new annotations. If I copied a path with its fixed query and also annotated a parameter with the same name, Retrofit would not replace the constant; it would append a second value. A site lookup with false would then ask for includeAttributes=true&includeAttributes=false, and which one wins would be up to the server. So the new paths drop the constant entirely, and I record that rule in the comment at the top of the interface, since it is the mistake the next person adding such a pair is most likely to make.

Take the site lookup as an example. Under the present lines getSiteById(7) requests v1/Sites/7?includeAttributes=true, and there is no call that produces anything else. Afterwards getSiteById(7) still requests exactly that, getSiteById(7, true) requests the same URL, and getSiteById(7, false) requests v1/Sites/7?includeAttributes=false. For the privacy agreement, the call without arguments keeps sending revision=0, while passing 3 sends v1/Content/PrivacyAgreement?revision=3.

For the two methods that already have an annotated query, I put the new argument after the existing ones so that the leading arguments mean the same in both forms. This matters most for addCustomer, where two booleans end up side by side and a swapped order would compile silently. The consequence is that the query order differs from the fixed form: getNearbySites(40.5, -73.25, 10, false) gives limit=10&includeAllSites=false, with the flag last, whereas the three-argument method puts it first. Servers normally read query parameters by name, so I accept that, and the comments spell out the resulting URLs.

I use primitives for all four new parameters. Retrofit leaves out a query parameter whose value is null, so a boxed type would introduce a third state in which the server applies a default of its own. With boolean and int the value is always on the wire, and the caller's choice is always explicit. The return types stay the same as in the existing methods, which means no new converter is needed.

What the server does with the other values is something the interface cannot promise. A non-verbose registration or a site without attributes probably comes back with fewer fields filled, and code reading those results would have to tolerate that; this still has to be checked against the backend before a screen relies on it. For the same reason the new comments describe only the request that goes out, not the content of the answer.

The comment on getSiteById says that every site lookup asks for attributes, which stops being true, so it has to speak of that method alone. The privacy call has no comment, and with two forms side by side it needs a short one to say that it fixes the revision. Adding abstract methods would also break any class that implements the interface by hand; since the implementation comes from Retrofit that is probably no concern, though a hand-written fake in the tests would need the four methods.

A test should build the interface with a Retrofit instance and inspect the request of each unsent Call, which needs no network. I would pin the URL of all four existing methods, so their constants cannot drift, then check each new form with true and false, or with a non-zero revision, and assert that the query name occurs exactly once. For addCustomer, passing opposite values for the two flags catches a swap between them.

@@ -6,6 +6,10 @@
  * that the caller runs with execute or enqueue. The base URL, every header except the one declared
  * here, and body conversion all come from the Retrofit instance, so each type in these signatures
  * must be one its converters can read or write. The interface holds no state.
+ *
+ * A few endpoints have two methods of the same name: one fixes a query value in its path, and the
+ * other takes that value as its last argument. The path of the second must not contain the value
+ * as well, because Retrofit appends annotated queries to fixed ones and would send the name twice.
  */
 package com.norsarel.engage.api.nolo;
 
@@ -124,6 +128,17 @@
     Call<NoloCustomerResults> addCustomer(@Body NoloRegistration noloRegistration, @Query("autoAssignStoredValue") boolean autoAssignStoredValue);
 
     /**
+     * Lets the caller choose the verbose value that the two-argument addCustomer fixes to true.
+     * addCustomer(reg, true, false) requests
+     * v1/Customers?autoAssignStoredValue=true&verbose=false. Both flags are primitives and are
+     * therefore always sent.
+     */
+    @PUT("v1/Customers")
+    Call<NoloCustomerResults> addCustomer(@Body NoloRegistration noloRegistration,
+                                          @Query("autoAssignStoredValue") boolean autoAssignStoredValue,
+                                          @Query("verbose") boolean verboseResults);
+
+    /**
      * Takes no customer id and uses PUT. Compare mergeAlternateAccount, which POSTs a type account
      * under an existing customer id.
      */
@@ -208,13 +223,21 @@
                                             @Query("orderMode") int orderMode);
 
     /**
-     * The includeAttributes=true query is fixed in the path, so every site lookup asks for
-     * attributes.
+     * The includeAttributes=true query is fixed in the path, so this method always asks for
+     * attributes. The two-argument getSiteById leaves that to the caller.
      */
     @GET("v1/Sites/{siteId}?includeAttributes=true")
     Call<NoloSiteResult> getSiteById(@Path("siteId") int siteId);
 
     /**
+     * Always sends includeAttributes with the value given. getSiteById(7, false) requests
+     * v1/Sites/7?includeAttributes=false, and getSiteById(7, true) requests the same URL as
+     * getSiteById(7).
+     */
+    @GET("v1/Sites/{siteId}")
+    Call<NoloSiteResult> getSiteById(@Path("siteId") int siteId, @Query("includeAttributes") boolean includeAttributes);
+
+    /**
      * Coordinates are written with String.valueOf into path segments. getNearbySites(40.5, -73.25,
      * 10) requests v1/NearbySites/40.5/-73.25?includeAllSites=true&limit=10.
      */
@@ -222,6 +245,16 @@
     Call<List<NoloNearbySite>> getNearbySites(@Path("latitude") double latitude, @Path("longitude") double longitude, @Query("limit") int limit);
 
     /**
+     * Lets the caller choose the includeAllSites value that the three-argument getNearbySites fixes
+     * to true. getNearbySites(40.5, -73.25, 10, false) requests
+     * v1/NearbySites/40.5/-73.25?limit=10&includeAllSites=false.
+     */
+    @GET("v1/NearbySites/{latitude}/{longitude}")
+    Call<List<NoloNearbySite>> getNearbySites(@Path("latitude") double latitude, @Path("longitude") double longitude,
+                                              @Query("limit") int limit,
+                                              @Query("includeAllSites") boolean includeAllSites);
+
+    /**
      * Unlike getNearbySites, this returns one wrapper object rather than a list, takes no limit,
      * and keeps the trailing slash in the URL.
      */
@@ -237,8 +270,19 @@
     @POST("v1/Customers/LoginUpdate")
     Call<Void> updateLoginInformation(@Body NoloLoginUpdate loginUpdate);
 
+    /**
+     * The revision is fixed to 0 in the path. The one-argument getPrivacyAgreementContents asks for
+     * a revision of the caller's choice.
+     */
     @GET("v1/Content/PrivacyAgreement?revision=0")
     Call<NoloPrivacyAgreementContents> getPrivacyAgreementContents();
+
+    /**
+     * The revision is a primitive and is therefore always sent. getPrivacyAgreementContents(3)
+     * requests v1/Content/PrivacyAgreement?revision=3.
+     */
+    @GET("v1/Content/PrivacyAgreement")
+    Call<NoloPrivacyAgreementContents> getPrivacyAgreementContents(@Query("revision") int revision);
 
     /**
      * The DELETE carries no body and returns Void, so only the HTTP status shows whether it
